The customer table is the only one of the three without an unnumbered default layout. Lineitem and orders each have a tuned per-cluster set (page sizes, compression and coding chosen per cluster) plus the uniform alternatives 0 and 1. Customer has only the two uniform sets: all 512 KB pages with no compression, or all 2 MB pages with LZO and RLE. An ETL or query job cannot write customer with a tuned layout the way it can for the other tables. Add a tuned default customer layout, and update the descriptions that say customer has none.

Today the catalogue treats customer differently from the other two tables. Lineitem has `lineitemPageSize`, `lineitemAlgorithm` and `lineitemCodingType` next to the 0 and 1 sets, and orders has `ordersPageSize`, `ordersAlgorithm` and `ordersCodingTypes`. Customer starts at `customerPageSize0`. The comment above `customerTypes` says so plainly: only sets 0 and 1 exist for this table, with no unnumbered default.

Those two sets are both uniform. Set 0 gives every one of the eight clusters 512 KB pages, a null algorithm and MV coding. Set 1 gives every cluster 2 MB pages, LZO and RLE. RLE on every cluster is a poor fit for most customer columns. They are mostly strings plus a DOUBLE and two key columns, and few of them are likely to hold long runs. Set 0 gives up compression entirely.

The ETL driver already chooses between a tuned default and set 0 with the `layout0 ? ...0 : ...` pattern for lineitem and orders. That pattern cannot be written for customer because there is nothing to fall back to. That is the gap: a tuned layout for the third table.

I want the new set to follow what the file already does for the other tables, not to invent a new scheme. Three precedents matter. Most clusters get LZO with MV. Wide string clusters get larger pages, as lineitem cluster 8 and orders cluster 5 get 8 MB. Small-domain clusters get a null algorithm with RLE, as lineitem cluster 4 and orders clusters 2 and 4 do.

For customer, cluster 3 is C_NATIONKEY according to the comment on `customerColumnsMapping`. It is the natural candidate for the RLE cluster. It is probably a key into a small table, so its values repeat heavily. I give it 512 KB pages, matching the small RLE clusters elsewhere.

The string clusters get more room. Clusters 1 and 2 get 4 MB and the last string cluster, 7, gets 8 MB. Cluster 6 gets 1 MB and the INT, STRING and DOUBLE clusters 0, 4 and 5 get 2 MB, the common size in the other default sets. All of these besides cluster 3 keep LZO and MV.

I considered alternatives. One is a method that picks a set by table name and index. It would add API surface for a convenience callers can already get with the ternary they use today. It would also still need a customer default to exist. Another is to change set 1 into a tuned set. That would silently change what current callers of `customerPageSize1`, `customerAlgorithm1` and `customerCodingTypes1` write, which is not acceptable. Adding three new public fields alongside the existing ones leaves every current name and value untouched.

The names follow the orders convention: `customerPageSize`, `customerAlgorithm`, `customerCodingTypes`. That plural form matches `customerCodingTypes0` and `customerCodingTypes1`. Each array needs exactly eight entries in cluster order, because `setTableDesc` stores the algorithm and coding arrays as passed and their order must follow `customerClusterTypes`. Two doc comments need updating. The comment above `customerTypes` would otherwise become false. The class header should say that every table has an unnumbered default alongside sets 0 and 1.

Some values by example. Today a job that wants compressed customer output has only `customerPageSize1`, so cluster 3 is written with 2,097,152-byte pages, LZO and RLE, and cluster 7 also with 2,097,152 bytes, LZO and RLE. With the new default, `customerPageSize[3]` is 524,288 with a null algorithm and RLE, and `customerPageSize[7]` is 8,388,608 with LZO and MV. Passing `customerAlgorithm` and `customerCodingTypes` to `setTableDesc` with `customerClusterTypes` records LZO/MV for clusters 0–2 and 4–7 and null/RLE for cluster 3.

A test should pin down the structure rather than the tuning. It should check that all three new arrays have `customerClusterTypes.length` entries, which is eight. It should check that index 3 is the only null algorithm and the only RLE coding type. It should also check that the 0 and 1 sets are unchanged. `extractRowFromCustomer` and the type and mapping arrays are not involved, so row parsing stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds the column layouts of three '|'-separated tables, lineitem, orders and customer. Each
  * layout gives the column types, the grouping of columns into clusters, and per-cluster page
- * sizes, compression algorithms and coding types, with sets suffixed 0 and 1 as alternatives.
+ * sizes, compression algorithms and coding types. Every table has an unnumbered default set tuned
+ * cluster by cluster, with sets suffixed 0 and 1 as alternatives.
  * setTableDesc packs a chosen set into a Configuration. The extractRowFrom methods parse one text
  * line into a Row in the column order the type arrays give. Each per-cluster array has as many
  * entries as its table has clusters: nine for lineitem, seven for orders, eight for customer.
@@ -283,8 +284,8 @@
 		  };
 	
   /**
-   * Each of the eight columns has its own cluster. Only sets 0 and 1 exist for this table, with no
-   * unnumbered default.
+   * Each of the eight columns has its own cluster. Like the other tables, customer has an
+   * unnumbered default set followed by the alternative sets 0 and 1.
    */
   public static DataType[][] customerTypes = {{INT, STRING, STRING, INT, STRING,
 	  DOUBLE, STRING, STRING}};
@@ -304,6 +305,46 @@
 	  {7},
 	  };
   
+  /**
+   * String clusters 1 and 2 get 4 MB and the last string cluster 7 gets 8 MB, cluster 6 gets 1 MB,
+   * and the C_NATIONKEY cluster 3 gets 512 KB. The rest get 2 MB.
+   */
+  public static int[] customerPageSize = {
+	  2 * 1024 * 1024,
+	  4 * 1024 * 1024,
+	  4 * 1024 * 1024,
+	  512 * 1024,
+	  2 * 1024 * 1024,
+	  2 * 1024 * 1024,
+	  1024 * 1024,
+	  8 * 1024 * 1024
+	  };
+  /**
+   * Cluster 3 is the one null entry here and the one RLE entry in customerCodingTypes; every other
+   * cluster has LZO and MV.
+   */
+  public static Algorithm[] customerAlgorithm = {
+	  Algorithm.LZO,
+	  Algorithm.LZO,
+	  Algorithm.LZO,
+	  null,
+	  Algorithm.LZO,
+	  Algorithm.LZO,
+	  Algorithm.LZO,
+	  Algorithm.LZO
+	  };
+
+  public static CodingType[] customerCodingTypes = {
+	  MV,
+	  MV,
+	  MV,
+	  RLE,
+	  MV,
+	  MV,
+	  MV,
+	  MV
+	  };
+
 	public static int[] customerPageSize0 = {
 		  512 * 1024, 
 		  512 * 1024,
